The local office tests check that a form which cannot be sent lands in the retry queue. Nothing checks that the queue is empty once a form has been sent. A form sent on the first try, or resent later, could stay queued and be posted again on every resume. Add coverage for this.

Today sending the contact form is covered in two ways. `contactTheOffice` sends the imports form while the stand-in is up and checks the confirmation dialog and the stored post. `unsentFormIsQueued` stops the server and checks that exactly one row sits in the table named by `ContactRetryTableMeta.TABLE`. It then restarts the server, pauses and resumes the activity, and polls until the resent text shows up in `MoreSteps.kept("v1/contactus")`. Neither test looks at the retry table after a send has worked.

This leaves two gaps. First, a direct send could also write the form into the retry table by mistake. Second, a successful resend could leave its row behind. Either way the next `leaveAndReturn` would post the same question again, and none of the present checks would notice. The queue is the point of these tests, so its whole life cycle is worth pinning down: a row appears on failure and goes away on success.

I use the same `MoreSteps.queued("SELECT * FROM " + ContactRetryTableMeta.TABLE)` read that the queue test already uses, and compare its `size()` with zero. I considered adding a `kept` count to check for a double post instead. That would rely on how the stand-in stores repeated posts, which I don't know. The table row count is something the app itself owns.

The change has two parts. The first is a new test, `sentFormIsNotQueued`. It fills the form like `contactTheOffice`, waits for the "was sent to Rotterdam, Netherlands" dialog, and then asserts that no rows are queued. The second part is in `unsentFormIsQueued`, after the poll for the resent text: a further poll waits until the table is empty again. The resend finishes asynchronously, and the delete probably follows the post, so this check has to use `until` rather than a single assert. Here is how the resend case reads. Under the present lines the test passes whether the table holds 1 row or 0 after the resend. Under the new lines it passes only when the count drops from 1 to 0, and it fails by timeout otherwise. No existing check is loosened.

@@ -162,6 +162,21 @@
         assertTrue(kept, kept.contains("Where is my container?") && kept.contains("nl.import@carrier.example"));
     }
 
+    /** J61: a form that reaches the back end first time is not also kept in the retry queue. */
+    @Test
+    public void sentFormIsNotQueued() {
+        ContactOfficeFragment form = contactImports();
+        type(form, R.id.name, "Jane Shipper");
+        type(form, R.id.email, "jane@harbourgoods.example");
+        type(form, R.id.details, "Where is my container?");
+
+        tapAction(form, R.id.action_send);
+
+        assertTrue(texts(dialog()), texts(dialog()).contains("was sent to Rotterdam, Netherlands"));
+        // An empty retry table means a later resume will not post the same form a second time.
+        assertEquals(0, MoreSteps.queued("SELECT * FROM " + ContactRetryTableMeta.TABLE).size());
+    }
+
     /**
      * J61: a form that cannot be sent is kept in the app's queue and the user is told; once the
      * back end is back and the app resumes, the form reaches it.
@@ -187,6 +202,8 @@
         // finishes asynchronously, hence the poll.
         MoreSteps.leaveAndReturn(main);
         until(() -> MoreSteps.kept("v1/contactus").contains("Where is my container?"));
+        // Once resent, the form must leave the queue, or every later resume would post it again.
+        until(() -> MoreSteps.queued("SELECT * FROM " + ContactRetryTableMeta.TABLE).size() == 0);
     }
 
     /** J61: without details the form is not sent, and leaving the field says why. */
